The goods list does not keep track of whether a page request is already running. Scrolling to the bottom twice before the answer arrives asks for the same page twice and shows its items twice. A pull-to-refresh started during a load-more can mix the late page into the fresh list. A failed request leaves the refresh spinner turning forever.

The list should send only one page request at a time. A refresh should win over a load-more that is still running. A failure should stop the spinner so the user can pull again to retry.

The fragment pages through one goods category. `loadGoodsList` sends the current `page` with `pageSize`, and its success handler does all the bookkeeping. It clears the list when `isRefreshing` is set, records `lastLoadCount`, appends the items, switches the footer and then increments `page`. Nothing in this path records that a request has been sent and not yet answered. The fields describe only the last answer that came back. They say nothing about requests still in flight.

That gap shows up first in load-more. `onLoadMore` checks only `lastLoadCount == pageSize` before calling `loadGoodsList`. Take a list holding one full page: 20 items, `page` at 2 and `lastLoadCount` at 20. If the scroll listener reports the bottom twice before the server answers, both calls pass the check and both request page 2. `page` advances only inside `onSuccess`, so both requests carry the same number. When the two answers arrive, each appends its 20 items and each increments `page`. The list ends with 60 items, 20 of them duplicates, and `page` at 4, so page 3 is never fetched. A load-more listener on a recycler view can easily fire more than once while the last row stays on screen, so this is not far-fetched.

The second case is a pull-to-refresh that starts while a load-more is still running. `onRefresh` sets `isRefreshing` to true and `page` to 1, then sends page 1. Suppose the older page-2 answer comes back first. The success handler sees `isRefreshing`, clears the list, fills it with page 2 and clears the flag. It then moves `page` from 1 to 2. The page-1 answer then appends behind it, and `page` ends at 3. The user sees the second page above the first. A refresh is meant to start over, so any answer to a request sent before it should be thrown away.

The third case is failure. `onRequestFailed` is empty. If the first load or a pull-to-refresh fails, the spinner set by `setRefreshing(true)` or by the swipe gesture keeps turning. A refresh layout that is still refreshing does not start another refresh from a pull, so the user cannot even retry by pulling. `onMessage` already stops the spinner. The plain failure path should do the same.

I want one small piece of state that covers all three cases: a flag saying a request is outstanding, and a counter naming the latest request. `loadGoodsList` takes the next number into a final local that the anonymous observer captures, and sets the flag. Every callback first asks a small helper whether its number is still the latest. If it is, the helper clears the flag and the callback goes on as today. If not, the callback returns without touching the list, the footer, `page` or the spinner. The newer request owns all of those now.

Both are needed. A flag alone would let me ignore a second load-more, but it cannot tell an overtaken load-more answer from the refresh answer that overtook it. A counter alone would drop stale answers, but it would not stop the duplicate page-2 request from being sent. Because a refresh always goes through `loadGoodsList`, it bumps the counter and silently retires any load-more in flight.

I considered making the refresh listener skip when a request is running, just as load-more does. I decided against it, because a pull is an explicit user action and should win. The swipe layout already stops a second pull while it is refreshing, so the only overlap a refresh can meet is a running load-more. That is exactly the request that should lose. The runnable posted in `initRecyclerView` also goes through `loadGoodsList`, so the first load is covered the same way. I leave the runnable and `onRefresh` as they are.

On the load-more side the guard goes in front of the existing `lastLoadCount` test. While a request is running, `onLoadMore` returns and does nothing else. In particular it does not show the no-more footer, because the running request's answer decides the footer. This changes what the 99 starting value means. Before any response, a load-more used to show the no-more footer. Now it does so only when no request is running, for example before the posted first load has run or after a first load that failed. The first load is almost always running at that point, so the old behaviour is mostly replaced by silence. I need to reword the comment on `lastLoadCount` so it stays true.

For failures, the helper runs first, and then the spinner is stopped. `page` and the list stay untouched, which matches the existing comment that a failed request leaves the same page to be asked for next. Clearing the flag is what makes a retry possible: the next load-more passes the guard again. With the spinner stopped, the user can also pull to retry. `onMessage` gets the same stale check before its footer and spinner calls. An old request's server message should not put a no-more footer under a list that a newer request is about to fill.

After a refresh fails, `isRefreshing` stays true and `page` stays at 1. If the user then scrolls down and `lastLoadCount` is still 20 from an earlier load, the load-more asks for page 1 and the success handler replaces the list. That is a retry of the refresh rather than a true load-more, and it gives a consistent list, so I leave it alone. The observer also probably shows and hides its own loading indicator. A stale request will still finish on its own terms there, which is harmless because only the fragment's list state is guarded.

All callbacks from this chain probably arrive on the main thread, since `RxSchedulers.compose()` is applied. The counter and flag are only touched there and in listeners that run on the main thread. So plain fields are enough, with no atomic types or synchronisation, in the same way `page` and `isRefreshing` are plain fields today. The `bindToLifecycle` transformer still disposes of the request when the fragment goes away. If it is disposed, no callback runs. `isLoading` may stay set in that case, but the fragment is finished by then.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the category the same way, so the activity that builds one fragment per goods type goes on working. The view binding fields are untouched. The request still sends the same id, pid, page and page size, so the server sees nothing new. I also extend the header comment so it describes the one-request-at-a-time rule and the failure behaviour alongside the shared fields it already lists.

A test should pin down four things. First, two load-more triggers before an answer produce a single request for page 2. After its 20-item answer the list holds 40 items and `page` is 3. Second, when a refresh is started during a load-more and the load-more answer arrives first, that answer is ignored, and the list ends with exactly the page-1 items with `page` at 2. Third, a failed first load stops the spinner and lets the next load-more through. Since `lastLoadCount` is still 99, that load-more shows the no-more footer rather than requesting. Fourth, a server message on an overtaken request leaves the footer and spinner untouched.

@@ -3,7 +3,9 @@
  * newInstance stores the category in the arguments, and initViews reads it back before building
  * the list, which posts a first load. Every load goes through loadGoodsList, whose success handler
  * uses the shared page, isRefreshing and lastLoadCount fields to decide whether to replace or
- * append and whether more pages remain.
+ * append and whether more pages remain. Only one page request counts at a time: load-more waits
+ * while a request is running, a refresh supersedes whatever was running, and a failed request
+ * stops the spinner so the user can try again.
  */
 package com.prisavo.beibuwan.activity.mall;
 
@@ -51,10 +53,22 @@
 	private int pageSize = 20;
 	/**
 	 * Size of the most recent page, and load-more only requests again when it equals pageSize.
-	 * Starting at 99 means a load-more before the first response shows the no-more footer instead
-	 * of requesting.
+	 * Starting at 99 means a load-more before any page has arrived, and while no request is
+	 * running, shows the no-more footer instead of requesting.
 	 */
 	private int lastLoadCount = 99;
+	/**
+	 * True from the moment a page request is sent until its answer (success, failure or server
+	 * message) is handled. Load-more is ignored while it is set, so the same page is never asked
+	 * for twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the most recently sent request. Each request remembers its own number, and an
+	 * answer whose number is no longer the latest is dropped, so a load-more that was overtaken by
+	 * a refresh cannot mix an old page into the new list.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public int getLayoutId() {
@@ -124,6 +138,10 @@
 		adapter.setLoadMoreListener(mRecycleView,new BaseAdapter.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
+				// A page request is already on its way; its answer decides what comes next.
+				if (isLoading) {
+					return;
+				}
 				// With pageSize 20, a last page of 20 items triggers the next request, while a
 				// page of 13 items means no more remain, so only the footer is shown.
 				if (lastLoadCount == pageSize){
@@ -140,6 +158,10 @@
 	 * 获取商品列表数据
 	 */
 		public void loadGoodsList() {
+					// Every request takes a fresh number, which makes any request still running
+					// stale, and marks the list as loading until the answer arrives.
+					final int serial = ++requestSerial;
+					isLoading = true;
 					// Sends the category's id and pid with the current page. The lifecycle
 					// transformer ties the request to this fragment, and the scheduler transformer
 					// sets its threads.
@@ -152,6 +174,10 @@
 							.subscribe(new LoadingObserver<ListResponse<GoodsListItemData>>(getActivity()) {
 								@Override
 								public void onSuccess(ApiResponse<ListResponse<GoodsListItemData>> response) {
+									// An answer to an overtaken request must not touch the list.
+									if (!finishRequest(serial)) {
+										return;
+									}
 									if (isRefreshing){
 										goodsList.clear();
 										isRefreshing = false;
@@ -173,11 +199,21 @@
 					
 								@Override
 								public void onRequestFailed() {
+									// A failed request leaves page and list as they are, so a
+									// retry asks for the same page again; only the spinner has
+									// to stop so that a new pull is possible.
+									if (!finishRequest(serial)) {
+										return;
+									}
+									mRefreshLayout.setRefreshing(false);
 					
 								}
 					
 								@Override
 								public void onMessage(String message) {
+									if (!finishRequest(serial)) {
+										return;
+									}
 									// On a server message the footer is switched to no-more and
 									// the spinner is stopped.
 									adapter.showNoMoreFoot();
@@ -185,4 +221,16 @@
 								}
 							});
 		}
+	
+	/**
+	 * Closes the request with the given number. Returns false when a newer request has been sent
+	 * since, in which case the answer is stale and the loading state belongs to the newer request.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
 }
